The invite page reads the invitation progress once, when it opens. A doctor who shares the link, spends time in WeChat and comes back still sees the old count, water level and reward text. Bring the page up to date each time the user returns to it. The first display should stay immediate, but a later change in the count should visibly move from the old value to the new one, even if the answer arrived while the page was out of sight. More invitations must also never lower the water: today one invited person shows less water than none.

The page exists to show how far a doctor's invitations have got, and its main action sends the user out of the app. Yet the invite-detail request goes out in onCreate, with the result coming back through onSuccess, and nothing I know of on this page asks again when the user returns. Someone who shares the link, chats for ten minutes and comes back to the same activity therefore looks at numbers from before the share. This is the moment they are most likely to check whether the invitation worked.

The natural hook is onRestart. It runs when a stopped activity comes back and not on first creation, so the opening request in onCreate stays the only one at that point. I considered onResume with a flag set by the WeChat and Moments buttons, but that covers only the first return after a share. The invited person will often sign up later, so a second or third return matters just as much. With onRestart I need no flag in the click handling.

Sending the request again is not enough, because showInviteData is written as though it runs once. It creates a new WaveHelper and starts it on every call. With a single response that is harmless, but after five returns there would be six helpers driving the same wave view. I expect each helper keeps animations going, so they would probably fight over the view. The helper should become a field that is created and started with the first response only.

The first response should look exactly as it does now: set the text, set the level, then create and start the helper in that order. I keep the level before the helper because the helper may read it when it is built or started. That also means a caller that shows data once finds the count in the label straight away, with no animation to wait for.

For later responses a silent jump from one number to another is easy to miss, so I want the number and the water to travel together. A single ValueAnimator over the invited count does this. Each frame gives a fractional count, the label shows it rounded, and the water level is computed from the unrounded value so it moves smoothly. Two separate animators, one per view, could drift apart and would need cancelling in pairs.

Take a page showing 5 invitations when the server has reached 8 by the time the user returns. Under the present lines the label keeps 5 and the wave keeps 5 / 12, about 0.42, until the page is opened afresh. With the new behaviour the return triggers a request, the label counts through 6 and 7 to 8, and the level climbs from about 0.42 to about 0.67 over 1.2 seconds.

Deriving the level from a moving count exposes a flaw in the present mapping. The comment there says the result stays between 0.1 and 0.9, but the code raises only a level equal to zero. A count of 0 gives 0.1 while a count of 1 gives 1 / 12, about 0.083, so the first successful invitation lowers the water. Rolling from 0 to 1 would be worse, since the level would drop almost to nothing just after the start and then creep back up.

The fix is a real lower bound. With the level clamped to at least 0.1 and at most 0.9, counts of 0 and 1 both give 0.1, 2 gives about 0.17, 6 still gives 0.5, and 15 still computes to 1.25 and is cut to 0.9. For non-negative whole counts the only result that differs from today is the one for a single invitation. That is a visible change on first display too, and the request asks for it.

Visibility needs some care. A response can arrive after the user has left again, and an animation that plays behind another app shows nobody anything. So I record when the page is stopped. A changed count that arrives in that state is stored as the target but not drawn, and onRestart plays the movement from whatever was last on screen. If the page is stopped halfway through a movement, the animator is cancelled and the fractional count reached so far becomes the next starting point.

That leads to an overlap worth handling. On return a held count starts moving at once, and the fresh request will often answer within that time with the same number. Restarting the animation for it would make the number hesitate, so a new movement starts only when the received count differs from the stored target. If it does differ, the running animator is cancelled and a new one continues from the value currently shown.

Stopping the animator in onStop also covers teardown. The generated view binding sets tvInviteNum to null when it unbinds, so a frame delivered after that would fail. A stopped page has no running animator and does not start another until it restarts, so the ordinary route to onDestroy is safe, and the existing cancelTag call there still deals with requests.

The label does not need rebuilding on every frame. Each setText may trigger a layout pass, and between 5 and 8 only a few distinct numbers appear. I remember the whole number last written and rebuild the three-piece text only when it changes, starting from -1 so that a first count of 0 is still written. The water level is set on every frame, which is what makes it smooth.

The share title, content and URL are overwritten on each response, so a dialog left open across a return shares the newest values. The existing test checks msgTitle and taps the WeChat button inside the dialog. It should be unaffected, because those assignments and the dialog fields keep their names. I still need to check whether the base class shows a loading indicator or an error message for every request, as that would now appear on returns too.

Tests should pin the first response appearing at once, including counts of 0 and 1 both giving 0.1. They should cover a second response with a different count ending on that count and its level, and one with an equal count starting no movement. A stop, a response with a changed count and then a restart should leave the old number in place until the restart and the new one after it. Finally, a restart should send exactly one more request.

@@ -6,9 +6,14 @@
  * content and URL in fields. The share dialog is built once and reused, and it reads those fields
  * when a WeChat or Moments button is tapped, so sharing depends on the response having arrived
  * first.
+ *
+ * Each return to the page sends the request again. The first response is shown at once. When a
+ * later one brings a different count, the number and the water move together from the old value to
+ * the new one, and this movement waits until the page is on screen.
  */
 package com.zenmerix.mp.activities;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +47,20 @@
  * 邀请医生
  */
 public class InviteDoctorActivity extends BaseActivity {
+    /**
+     * Number of invited people that counts as a full tank.
+     */
+    private static final float FULL_INVITE_COUNT = 12.f;
+    /**
+     * Bounds of the wave's fill ratio: some water is always shown, and the tank never looks full.
+     */
+    private static final float MIN_WATER_LEVEL = 0.1f;
+    private static final float MAX_WATER_LEVEL = 0.9f;
+    /**
+     * Time in milliseconds the number and the water take to reach a changed count.
+     */
+    private static final long COUNT_ROLL_DURATION = 1200;
+
     @BindView(R.id.img_back)
     public ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -78,7 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request is sent before the views are set up; its result comes back later through
-        // onSuccess via the shared okHttpCallback.
+        // onSuccess via the shared okHttpCallback. onRestart sends the same request again.
         DoctorAPI.getInviteDetail(okHttpCallback);
         initPageViews();
     }
@@ -90,8 +109,8 @@
         setTitle(getString(R.string.inviteDoctorTitle));
         setViewClick(R.id.img_back);
         setViewClick(R.id.tv_inviteShare);
-        // Gives the wave view a border of width 1 in a light orange; its fill level is set only
-        // once the response arrives.
+        // Gives the wave view a border of width 1 in a light orange; its fill level is first set
+        // when the first response arrives and follows the invited count from then on.
         waveViewInvite.setBorder(1, Color.parseColor("#ffded3"));
     }
 
@@ -111,7 +130,7 @@
                 break;
             case R.id.img_weChat:
                 // Shares with the title, content and URL stored by showInviteData, then closes the
-                // dialog; until the response has been handled these fields are still null.
+                // dialog; until the first response has been handled these fields are still null.
                 ShareUtil.share(this, msgTitle, msgContent, msgUrl, ShareUtil.WECHATTYPE);
                 shareDialog.dismiss();
                 break;
@@ -180,6 +199,26 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        pageStopped = false;
+        // Plays a change that arrived, or was cut short, while the page was out of sight.
+        if (shownCount != invitedCount) {
+            rollInvitedCount();
+        }
+        // The user may be coming back from sharing the link, so the progress is read again.
+        DoctorAPI.getInviteDetail(okHttpCallback);
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the movement from here on; shownCount keeps the point it has reached.
+        pageStopped = true;
+        stopCountRoll();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels OkHttp requests carrying the invite-detail tag before the activity is torn down.
         OkHttpUtils.getInstance().cancelTag("v2/doctor/inviteDetail");
@@ -211,37 +250,105 @@
         msgContent = model.getMsgData().getMsgContent();
         msgTitle = model.getMsgData().getMsgTitle();
         msgUrl = model.getMsgData().getMsgShowUrl();
-        // The count text is built from three pieces. For example, 5 invitations give the invited
-        // label, "5" and the people label.
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add(getString(R.string.invited));
-        strings.add(String.valueOf(invitedNum));
-        strings.add(getString(R.string.people));
-        SpannableUtil.Builder builder = SpannableUtil.getBuilder(strings);
-        tvInviteNum.setText(builder.defaultSetting());
+        updateInvitedCount(invitedNum);
         SpannableUtil.Builder builder1 = SpannableUtil.getArrayBuilder();
         builder1.setDefaultColor(getResources().getColor(R.color.main_color_orange));
         builder1.setDefaultForegroundColor(getResources().getColor(R.color.slate_grey));
 
         String label = model.getLabel();
         tvInviteRule.setText(SpannableUtil.getArrayBuilder().regular(label));
-        // Maps the invite count onto the wave's fill ratio, with 12 people counting as a full
-        // tank, and keeps the result between 0.1 and 0.9. For example, 6 people give 0.5, while 15
-        // give 1.25 and are cut to 0.9. A count of 0 is raised to 0.1 so an empty count still
-        // shows some water.
-        float level = invitedNum / 12.f;
-        if (level > 0.9f) {
-            level = 0.9f;
-        } else if (level == 0.f) {
-            level = 0.1f;
-        }
-        waveViewInvite.setWaterLevelRatio(level);
-        // A new WaveHelper is created and started for the wave view each time data is shown.
-        WaveHelper mWaveHelper = new WaveHelper(waveViewInvite);
-        mWaveHelper.start();
         tvTip.setText(model.getBottomTip());
+    }
+
+    /**
+     * 更新邀请人数
+     */
+    private void updateInvitedCount(int newCount) {
+        boolean countChanged = newCount != invitedCount;
+        invitedCount = newCount;
+        if (waveHelper == null) {
+            // First response: the count is shown at once, and the wave is started a single time
+            // after its level has been set.
+            drawInvitedCount(invitedCount);
+            waveHelper = new WaveHelper(waveViewInvite);
+            waveHelper.start();
+        } else if (countChanged && !pageStopped) {
+            // An unchanged count is already shown or being moved to, so it starts nothing. A
+            // change that arrives while the page is stopped is left for onRestart.
+            rollInvitedCount();
+        }
+    }
+
+    /**
+     * 人数和水位从当前值滚动到最新值
+     */
+    private void rollInvitedCount() {
+        stopCountRoll();
+        countRoll = ValueAnimator.ofFloat(shownCount, invitedCount);
+        countRoll.setDuration(COUNT_ROLL_DURATION);
+        countRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawInvitedCount((Float) animation.getAnimatedValue());
+            }
+        });
+        countRoll.start();
+    }
+
+    private void stopCountRoll() {
+        if (countRoll != null) {
+            countRoll.cancel();
+            countRoll = null;
+        }
+    }
+
+    /**
+     * Draws one step of the count. The number is rounded; the water uses the exact value, so it
+     * moves smoothly between two whole counts.
+     */
+    private void drawInvitedCount(float count) {
+        shownCount = count;
+        int wholeCount = Math.round(count);
+        if (wholeCount != shownNumber) {
+            shownNumber = wholeCount;
+            // The count text is built from three pieces. For example, 5 invitations give the
+            // invited label, "5" and the people label.
+            ArrayList<String> strings = new ArrayList<>();
+            strings.add(getString(R.string.invited));
+            strings.add(String.valueOf(wholeCount));
+            strings.add(getString(R.string.people));
+            SpannableUtil.Builder builder = SpannableUtil.getBuilder(strings);
+            tvInviteNum.setText(builder.defaultSetting());
+        }
+        waveViewInvite.setWaterLevelRatio(getWaterLevel(count));
+    }
+
+    /**
+     * Maps the invite count onto the wave's fill ratio. For example, 6 people give 0.5, while 15
+     * give 1.25 and are cut to 0.9. Counts of 0 and 1 both give 0.1, so the water never falls
+     * when the count grows.
+     */
+    private float getWaterLevel(float count) {
+        float level = count / FULL_INVITE_COUNT;
+        return Math.min(MAX_WATER_LEVEL, Math.max(MIN_WATER_LEVEL, level));
     }
 
     public String msgTitle;
     public String msgContent, msgUrl;
+
+    /**
+     * Latest count received, and the possibly fractional count drawn at the moment.
+     */
+    private int invitedCount;
+    private float shownCount;
+    /**
+     * Whole number last written to the label; -1 until there is one.
+     */
+    private int shownNumber = -1;
+    private boolean pageStopped;
+    private ValueAnimator countRoll;
+    /**
+     * Created and started with the first response, then kept for the life of the page.
+     */
+    private WaveHelper waveHelper;
 }
